When JavaScript sends a malformed command to the app plugin, the failure leaks out of the plugin instead of reaching the caller. This happens when the first argument is not an object, when "command" is missing, or when a command's arguments are absent or the wrong shape (say a "navi" point with one coordinate). The caller's promise gets no clear error message. Every malformed request should end through the error callback with a message naming the problem. A helper should not be set up for a request that is rejected anyway. Valid commands must behave exactly as they do today.

Today `execute` accepts only the action "exec" and casts the first argument straight to a `JSONObject`. The comment above the cast says a first argument that is not a JSON object throws `ClassCastException`. `exec` is declared `throws JSONException`, and its own comment says that each branch re-reads "command", so a missing key throws `JSONException` out of `execute`. Every `getString`, `getJSONObject`, `getJSONArray` and `getDouble` inside the branches can also throw. So a JavaScript caller who sends a slightly wrong payload gets no message from this plugin at all. The outcome is whatever the Cordova plugin manager does with an escaped exception. That probably means a generic JSON error status for `JSONException`, and nothing useful for `ClassCastException`.

There is a second problem. Several branches fetch their helper singleton before reading their arguments. The "pay" branch calls `AlipayHelper.getInstance(cordova.getActivity())` and only then reads "params". "navi" creates `naviHelper` and then reads "from" and "to". "wxPay" creates `wxShareHelper` and then reads "prepayId". A request that is rejected anyway still sets up a native helper. For the location and navigation helpers that work is not trivial.

The goal is simple to state. Every malformed request should end through `callbackContext.error` with a message saying what was wrong. Every well-formed request should do exactly what it does now, with the same success values, the same handing of the callback to helpers, and the same "unknown command" text for names that match nothing.

I have two options. The first is to wrap the existing `exec` call in `execute` with a try/catch. That is cheap, but it leaves the long branch chain that re-reads "command" a dozen times, and it does nothing about helpers being created before validation. The second is to restructure `exec`. It reads the command name once. It moves each non-trivial branch into its own small method that reads all of its arguments first and touches the helper last. The whole dispatch runs inside one try/catch that turns `JSONException` into an error on the callback. I am choosing the second. The file already has per-command methods (`savePref`, `getPref`, `startUpdate`, `install`, `call`), so a method per command fits its style. It also lets the two WeChat share branches, which differ only in which share call they make, become one method with a flag.

In `execute`, I replace the cast with `args.optJSONObject(0)`. That returns null both when there is no first argument and when it is not an object, so one null check covers both cases. It reports "invalid command: expected a JSON object" and still returns true, because the action itself was valid. The branch for any other action is untouched, so a call with the action "run" still returns false and Cordova still reports an invalid action, as it does today.

In `exec`, I read the name with `command.optString("command", null)`. If the key is absent, the call ends with "missing command". Otherwise a new `dispatch` method carries the if/else chain, comparing against the single local `name`. `exec` no longer declares `throws JSONException`. It catches the exception from `dispatch` and sends "invalid arguments for " followed by the name and the exception's message. `execute` keeps its `throws JSONException` clause because it is the overridden signature, but nothing in this path throws it any more.

The catch has one subtle point: it must not complete a callback that has already been completed or handed off. I make sure of that by reading every argument before any helper is called or any success is sent. `pay` reads product, tradeNo and price into locals before it gets the Alipay singleton and hands over the callback. `wxPay` receives the prepayId already read in `dispatch`. `navi` reads both arrays, the optional simulate flag and all four doubles before creating `naviHelper`. `savePref` and `getPref` keep their bodies. Their `getString` calls coerce values to text, so they should not fail after the early `getJSONObject`/`getJSONArray` reads in `dispatch`. I still keep the new per-command methods declared `throws JSONException`. That keeps them compiling whatever the helper methods declare, and a method is allowed to declare an exception it never throws.

The "simulate" handling stays exactly as it is, with the same try/catch that falls back to false. The coordinate reads also stay the same: only indices 0 and 1 of each array. The difference is only what happens when they fail.

Here is an example. Take `{"command":"navi","params":{"from":[39.9],"to":[40.0,116.4]}}`. Today the branch first creates `naviHelper` from the current Activity, then `from.getDouble(1)` throws `JSONException` out of `execute`, and the JavaScript side gets no message from the plugin. With the new code, `navi` throws while it is still reading coordinates, before `naviHelper` is created. `exec` catches that and sends "invalid arguments for navi: " followed by org.json's out-of-range message.

A second example is the payload `{}`. Today the first `command.getString("command")` throws. With the new code it ends with "missing command". A first argument such as the string "abc" produces a `ClassCastException` today and "invalid command: expected a JSON object" afterwards.

Valid payloads keep their results. `[{command:'getVersion'}]` still reaches the "getVersion" branch and sends `getVerName()`, which is still the empty string if the package lookup fails. "install" and "call" still send success right after their intents are started. "update" still submits the download to the thread pool, and any failure there is still reported as success with "err", because that path is outside the new catch. Pay, getLocationOnce, update and wxPay still hand the callback on rather than completing it here.

I also have to keep the comments true. The header comment gains a sentence saying that malformed input ends through error rather than throwing. The cast comment in `execute` becomes a comment about the null check. The "re-reads command" comment disappears with the chain. The comment on the shared success after a WeChat share moves into the merged share method and names the share call generically, since it now covers both the group and the friend case.

Some edge cases are worth noting. An explicit JSON null for "command" makes `optString` return the text "null", so it falls through to "unknown command". That is the same message a non-matching string gets today, so I leave it. A numeric command is coerced to text just as `getString` coerced it before, and also ends in "unknown command". A "params" value of the wrong kind for savePref or getPref now produces "invalid arguments for savePref: …" instead of escaping.

A test should pin the three new messages: a non-object first argument, a missing "command" key, and a "navi" request with a one-element "from" array, where the error text starts with "invalid arguments for navi". It should also confirm that "getVersion" still succeeds with the version string, that an unknown name still yields "unknown command", and that the action "run" still returns false. The host helper that wraps a command in a one-element array keeps working unchanged, because it already sends an object as the first argument.

@@ -5,7 +5,9 @@
  * first use, passing the current Activity. Some branches finish the callback right after the
  * helper call returns; pay, getLocationOnce, update and wxPay hand the callback on instead.
  * Preferences are kept as strings in a private SharedPreferences file, and onStop shuts down the
- * location proxy.
+ * location proxy. Malformed input never throws out of execute: a first argument that is not a JSON
+ * object, a missing "command" key, or arguments that do not fit the command end the call through
+ * error with a message naming the problem.
  */
 package com.aldevio.cordova;
 
@@ -49,8 +51,14 @@
         // Any other action returns false, which Cordova reports to JavaScript as an invalid
         // action.
         if (action.equals("exec")) {
-            // The cast means a first argument that is not a JSON object throws ClassCastException.
-            exec((JSONObject) args.get(0), callbackContext);
+            // A missing first argument, or one that is not a JSON object, is reported through the
+            // callback instead of throwing.
+            JSONObject command = args.optJSONObject(0);
+            if (command == null) {
+                callbackContext.error("invalid command: expected a JSON object");
+                return true;
+            }
+            exec(command, callbackContext);
             return true;
         } else {
             return false;
@@ -68,84 +76,107 @@
     }
     
     
-    private void exec(JSONObject command, CallbackContext callbackContext) throws JSONException {
-        // Each branch re-reads "command", so a missing key throws JSONException out of execute.
-        if ("pay".equals(command.getString("command"))) {
-            if (alipayHelper == null) {
-                alipayHelper = AlipayHelper.getInstance(cordova.getActivity());
-            }
-            JSONObject params =  command.getJSONObject("params");
-            Log.w("alipay",params.toString());
-            // The callback is handed over rather than completed here.
-            alipayHelper.pay(params.getString("product"), params.getString("tradeNo"), params.getString("price"), callbackContext);
-        } else if ("getLocationOnce".equals(command.getString("command"))) {
-            if (aMapLocationHelper == null) {
-                aMapLocationHelper = AMapLocationHelper.getInstance(cordova.getActivity());
-            }
-            aMapLocationHelper.getLatlngOnce(callbackContext);
-        } else if ("savePref".equals(command.getString("command"))) {
+    private void exec(JSONObject command, CallbackContext callbackContext) {
+        // The command name is read once; a missing key is answered with an error rather than an
+        // exception out of execute.
+        String name = command.optString("command", null);
+        if (name == null) {
+            callbackContext.error("missing command");
+            return;
+        }
+        try {
+            dispatch(name, command, callbackContext);
+        } catch (JSONException e) {
+            // Every argument is read before a helper is called or success is sent, so the
+            // callback is still open here.
+            callbackContext.error("invalid arguments for " + name + ": " + e.getMessage());
+        }
+    }
+
+    private void dispatch(String name, JSONObject command, CallbackContext callbackContext)
+            throws JSONException {
+        if ("pay".equals(name)) {
+            pay(command.getJSONObject("params"), callbackContext);
+        } else if ("getLocationOnce".equals(name)) {
+            getLocationOnce(callbackContext);
+        } else if ("savePref".equals(name)) {
             savePref(command.getJSONObject("params"), callbackContext);
-        } else if ("getPref".equals(command.getString("command"))) {
+        } else if ("getPref".equals(name)) {
             getPref(command.getJSONArray("params"), callbackContext);
-        } else if ("shareToWXGroup".equals(command.getString("command"))) {
-            if (wxShareHelper == null) {
-                wxShareHelper = WXShareHelper.getInstance(cordova.getActivity());
-            }
-            wxShareHelper.shareToGroup(command.getString("str"));
-            // Success is sent as soon as shareToGroup returns, so it does not carry the share's
-            // outcome.
-            callbackContext.success();
-        }else if ("shareToWXFriend".equals(command.getString("command"))) {
-            if (wxShareHelper == null) {
-                wxShareHelper = WXShareHelper.getInstance(cordova.getActivity());
-            }
-            wxShareHelper.shareToFriend(command.getString("str"));
-            callbackContext.success();
-        }else if ("navi".equals(command.getString("command"))) {
-            if (naviHelper == null) {
-                naviHelper = NaviHelper.getInstance(cordova.getActivity());
-            }
-            JSONObject p = command.getJSONObject("params");
-            JSONArray from = p.getJSONArray("from");
-            JSONArray to = p.getJSONArray("to");
-            boolean simulate;
-            // "simulate" is optional; a missing or non-boolean value falls back to false.
-            try{
-             simulate = p.getBoolean("simulate");
-            }catch (JSONException e){
-                simulate = false;
-            }
-            // Only the first two elements of each array are read, for example from [39.9,116.4];
-            // an array with fewer elements throws JSONException.
-            double[] fromD = {from.getDouble(0),from.getDouble(1)};
-            double[] toD = {to.getDouble(0),to.getDouble(1)};
-            naviHelper.calculateDriveRoute(fromD, toD,simulate);
-            callbackContext.success();
-        }else if ("update".equals(command.getString("command"))) {
+        } else if ("shareToWXGroup".equals(name)) {
+            shareToWX(command.getString("str"), true, callbackContext);
+        } else if ("shareToWXFriend".equals(name)) {
+            shareToWX(command.getString("str"), false, callbackContext);
+        } else if ("navi".equals(name)) {
+            navi(command.getJSONObject("params"), callbackContext);
+        } else if ("update".equals(name)) {
             // The download runs on a background thread and the callback is completed from there.
             startUpdate(command.getString("url"), callbackContext);
-        }else if ("getVersion".equals(command.getString("command"))) {
+        } else if ("getVersion".equals(name)) {
             // Returns an empty string if the package lookup fails.
             callbackContext.success(getVerName());
-        }else if ("install".equals(command.getString("command"))) {
+        } else if ("install".equals(name)) {
             // Installs the file that the update download is expected to have saved as updata.apk;
             // success is sent without waiting for the installer.
             install();
             callbackContext.success();
-        }else if ("call".equals(command.getString("command"))) {
+        } else if ("call".equals(name)) {
             // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
             call(command.getString("phone"));
             callbackContext.success();
-        }else if ("wxPay".equals(command.getString("command"))) {
-            if (wxShareHelper == null) {
-                wxShareHelper = WXShareHelper.getInstance(cordova.getActivity());
-            }
-            String prepayId = command.getString("prepayId");
-            Log.w("wxPay",prepayId);
-            wxShareHelper.doWXPay(prepayId, callbackContext);
+        } else if ("wxPay".equals(name)) {
+            wxPay(command.getString("prepayId"), callbackContext);
         } else {
             callbackContext.error("unknown command");
         }
+    }
+
+    private void getLocationOnce(CallbackContext callbackContext) throws JSONException {
+        if (aMapLocationHelper == null) {
+            aMapLocationHelper = AMapLocationHelper.getInstance(cordova.getActivity());
+        }
+        // The callback is handed over rather than completed here.
+        aMapLocationHelper.getLatlngOnce(callbackContext);
+    }
+
+    private void shareToWX(String str, boolean group, CallbackContext callbackContext)
+            throws JSONException {
+        if (wxShareHelper == null) {
+            wxShareHelper = WXShareHelper.getInstance(cordova.getActivity());
+        }
+        if (group) {
+            wxShareHelper.shareToGroup(str);
+        } else {
+            wxShareHelper.shareToFriend(str);
+        }
+        // Success is sent as soon as the share call returns, so it does not carry the share's
+        // outcome.
+        callbackContext.success();
+    }
+
+    /**
+     * Reads every coordinate before the navigation helper is created, so a malformed request
+     * leaves the helper untouched.
+     */
+    private void navi(JSONObject p, CallbackContext callbackContext) throws JSONException {
+        JSONArray from = p.getJSONArray("from");
+        JSONArray to = p.getJSONArray("to");
+        boolean simulate;
+        // "simulate" is optional; a missing or non-boolean value falls back to false.
+        try{
+         simulate = p.getBoolean("simulate");
+        }catch (JSONException e){
+            simulate = false;
+        }
+        // Only the first two elements of each array are read, for example from [39.9,116.4];
+        // an array with fewer elements throws JSONException, which exec reports as an error.
+        double[] fromD = {from.getDouble(0),from.getDouble(1)};
+        double[] toD = {to.getDouble(0),to.getDouble(1)};
+        if (naviHelper == null) {
+            naviHelper = NaviHelper.getInstance(cordova.getActivity());
+        }
+        naviHelper.calculateDriveRoute(fromD, toD,simulate);
+        callbackContext.success();
     }
 
     /**
@@ -208,6 +239,30 @@
     }
     
     /**
+     * Reads all payment fields before the Alipay helper is created; the callback is handed over
+     * rather than completed here.
+     */
+    private void pay(JSONObject params, CallbackContext callbackContext) throws JSONException {
+        Log.w("alipay",params.toString());
+        String product = params.getString("product");
+        String tradeNo = params.getString("tradeNo");
+        String price = params.getString("price");
+        if (alipayHelper == null) {
+            alipayHelper = AlipayHelper.getInstance(cordova.getActivity());
+        }
+        alipayHelper.pay(product, tradeNo, price, callbackContext);
+    }
+
+    private void wxPay(String prepayId, CallbackContext callbackContext) throws JSONException {
+        Log.w("wxPay",prepayId);
+        if (wxShareHelper == null) {
+            wxShareHelper = WXShareHelper.getInstance(cordova.getActivity());
+        }
+        // The callback is handed over rather than completed here.
+        wxShareHelper.doWXPay(prepayId, callbackContext);
+    }
+
+    /**
      * Reads versionName from the package manager and falls back to the empty string when the
      * lookup throws.
      */
